When an incoming SMS does not reach the device, the log gives no hint of the cause. The forwarding flag may be off, the connect state may not be 1, the provider query may fail, or no recent unread message may exist. Each skip should leave a log line saying why.

The SMS path has several silent exits. `smsReceiver` always logs "接收短信smsReceiver", but it then checks both the action and the connect state. If either check fails, or if `pushMsg_Sms` is not 1, it does nothing more. It computes an unread count in `sms_count` and then uses it only in the 99 check. After the 2000 ms delay, `sendLatestSms` can return with no log when the cursor is null. If the query matches no row, `moveToFirst` is false and again nothing is logged. So a log that shows the receiver line and then nothing cannot separate any of these cases.

I want each exit to say what stopped it, and to use values the code already holds. `sms_count` can go into both the scheduled message and the flag-off message. The skip message carries the action and `BTManager.getInstance().getConnectState()`. In `sendLatestSms`, logging `cur.getCount()` before `moveToFirst` covers both the "no match" case and the normal case with one line. That is simpler than adding an else branch after the block. The null-cursor case gets its own `Log.e` before the return. I am not touching the flow itself: the same conditions, the same delay and the same send happen as before.

There are a few edge cases. A null action still throws at `action.equals` before my new else branch can run. The existing NullPointerException handler catches it and logs as it does today. Calling `getConnectState()` again inside the skip log only reads state. `sms_count` is capped at 99 (0x63) when the count is 99 or more, so the log shows the capped value. That matches what the code treats as the count. No caller sees any difference, because only log output changes.

For example, take 5 unread messages with `pushMsg_Sms` set to 0. Today only the receiver line appears. With the change, the log also shows "smsReceiver pushMsg_Sms is off, unread count = 5". With 120 unread messages and the flag on, it logs "smsReceiver unread count = 99, sms query in 2000 ms". If the delayed query then finds nothing from the last ten minutes, it logs "sendLatestSms: 0 unread sms in the last 10 minutes" and sends nothing, which is the same behaviour as today. A test should check that `SendSMSInstruction` is still called only when a row matches.

@@ -639,8 +639,13 @@
 					// every run resends whatever is newest then.
 					if (ICC_APPData.GetInstance().getIntData("pushMsg_Sms") == 1) {			
 						// 延时2s发送
+						Log.i("NotiLService", "smsReceiver unread count = " + sms_count + ", sms query in 2000 ms");
 						smsHandler.postDelayed(smsCheckRunnable, 2000);
+					} else {
+						Log.i("NotiLService", "smsReceiver pushMsg_Sms is off, unread count = " + sms_count);
 					}
+				} else {
+					Log.i("NotiLService", "smsReceiver skipped, action=" + action + " connectState=" + BTManager.getInstance().getConnectState());
 				}
 			}
 			catch (NullPointerException e) {
@@ -686,8 +691,12 @@
 		// 收件箱
 		Cursor cur = cr.query(Uri.parse("content://sms"), projection, where,
 				null, "date desc");// 按时间逆序排列，第一条为最新的
-		if (null == cur)
+		if (null == cur) {
+			Log.e("NotiLService", "sendLatestSms: sms query returned no cursor, nothing sent");
 			return;
+		}
+
+		Log.i("NotiLService", "sendLatestSms: " + cur.getCount() + " unread sms in the last 10 minutes");
 
 		// Only the first row, the newest match, is read. If nothing matches, nothing is sent and
 		// the cursor is still closed.
